Chat image thumbnails are not reliably shown upright or at the intended size. Photos tagged as upside down stay upside down, and mirrored orientations (as some front cameras write them) are never corrected. The width limit is also checked before the picture is turned, so a quarter-turned photo can come out wider than the 180dp thumbnail width or much smaller than it should be. Thumbnails should follow every standard EXIF orientation, and the width limit should apply to the picture as it will finally be shown.

The thumbnail builder decodes the whole file and falls back to half resolution on OutOfMemoryError. It then caps the width at thumbSize, which is 180dp converted to pixels, by scaling to thumbSize by h with h = height * thumbSize / width. Only after that does it read the EXIF orientation, and it acts on only two values. Orientation 6 goes through CmmAndUtil.rotate with 90 and orientation 8 with 270. Orientation 3 is folded into the default branch on purpose, and the comment says so. A Matrix is built next to the switch but never used.

That leaves two gaps. The first is coverage. EXIF defines eight orientations, and only the two quarter turns are handled. A photo stored upside down (3) stays upside down in the chat. The four mirrored values (2 flip horizontal, 4 flip vertical, 5 transpose, 7 transverse) are all left as decoded. The second gap is ordering. The width cap looks at the stored width, but for 5, 6, 7 and 8 the stored width becomes the displayed height once the picture is turned. So the cap measures the wrong side.

Two examples with thumbSize 540 show the size problem. A portrait phone photo stored as 1920x1080 with orientation 6 is capped today to 540x303, because 1080*540/1920 is 303 after integer division. After the 90 degree turn it shows as 303x540, only about half the intended width. A photo stored as 1080x1920 with orientation 8 is capped to 540x960 and then turned to 960x540. That is almost twice the width the thumbnail is meant to have. Either way the bubble does not get what the 180dp limit promises.

The first choice the code suggests is to turn the full bitmap first and then cap the upright result. I do not want that. The turn would run on the largest bitmap in the whole process, and the method already has to handle OutOfMemoryError on the decode. Creating a second full-size copy just to scale it down afterwards is the wrong order. It is cheaper to decide which stored side will be the displayed width and cap that side, so the turn only ever works on the small thumbnail.

So I read the orientation before the resize. I add a small public predicate, isAxisSwappingOrientation, that is true for transpose, 90, transverse and 270. When it is true, I take the displayed width from the stored height and the displayed height from the stored width. The ratio formula stays the same. When the displayed width exceeds thumbSize, an unswapped bitmap is scaled to thumbSize by h as before. A swapped bitmap is scaled to h by thumbSize, so that after the turn its width is exactly thumbSize. With the same examples, the 1920x1080 photo tagged 6 has displayed width 1080. h is 1920*540/1080 = 960, the stored bitmap becomes 960x540, and it turns to 540x960. The 1080x1920 photo tagged 8 has displayed width 1920. h is 1080*540/1920 = 303, the stored bitmap becomes 303x540, and it turns to 540x303. For orientations 1 to 4 and undefined, the numbers are exactly what the present lines give.

For the turn itself I add applyExifOrientation, taking the file path, the bitmap and the orientation value. The pure turns keep going through CmmAndUtil.rotate with the same Uri.parse(_filePath) argument the thumbnail passes today. Values 6 and 8 therefore produce exactly the calls they produce now, with 90 and 270, and 3 gains the same call with 180. I keep rotate for the pure turns instead of replacing it with a local matrix. Whatever that helper does with the Uri stays in force for the cases that already rely on it, and 180 is the same kind of call with a different angle.

The mirrored values have no existing helper, so a private doMirrorImage builds a Matrix. It applies postRotate with the given angle, then postScale(-1, 1), and creates the result with Bitmap.createBitmap, which also handles the translation for the rotated bounds. Flip horizontal uses 0 degrees, flip vertical 180, transpose 90 and transverse 270. This matches the usual reading of the EXIF values: each mirrored orientation is its matching turn followed by a horizontal flip. The now useless Matrix local in the thumbnail method goes away, since the matrix work lives in the helper.

doMirrorImage follows doResizeImage's pattern: a null source gives null, and failures are printed. On a failure, though, it returns the unmirrored source rather than null. A mirrored but visible thumbnail is a better outcome than none, and the chat code probably treats a null thumbnail as a missing image. I also catch OutOfMemoryError there, as the decode block does, because createBitmap allocates a second bitmap of the same size.

Normal, undefined and any unknown value fall into the default branch of applyExifOrientation and return the bitmap as it is. That is what the old default branch did. I do not add a null guard for the CmmAndUtil.rotate branches. Today a null tempBitmap with orientation 6 or 8 is passed straight to rotate, and I want that path to behave as it does now. Whatever rotate does with null, the caller already lives with it.

Error behaviour of the whole method stays the same. The ExifInterface is still constructed inline inside the outer try. If reading the orientation throws, the outer catch prints the exception and the method returns null, as it does today. Only the position of the read moves up, from after the resize to before it. Nothing between the old and new positions depends on the orientation, and the decode has already happened by then. A failure therefore produces the same null in the same cases.

I update three comments. The class header now says the thumbnail caps the displayed width and turns the picture upright for every EXIF orientation. The comment above the switch, which says 3 is left as decoded, is replaced because it will no longer be true. The ratio comment gains the swapped case with the 1080/1920 numbers. I also put a short javadoc on the thumbnail method, so that callers of a misspelled method name can at least find its contract.

The two new public helpers take only an orientation value, a path and a bitmap. The gallery activity could later reuse them for full-size views, but I do not change any caller now. CheckImgViewer, which the gallery and the chat view holder call, is untouched, and so are the Base64, resize and sample-size helpers.

A test should cover the predicate for all eight values plus undefined: only 5, 6, 7 and 8 report a swap. For the thumbnail, a 1920x1080 bitmap tagged 6 with a 540 pixel thumbSize should end at 540x960, and a 1080x1920 bitmap tagged 8 at 540x303. An untagged 1080x1920 bitmap should still give 540x960. A 2x1 bitmap with distinguishable pixels should show that value 2 swaps the left and right pixels and that value 3 reverses them through the 180 turn. Finally, an image narrower than thumbSize in its displayed orientation should not be scaled at all, for both swapped and unswapped tags.

@@ -2,7 +2,8 @@
  * Image helpers: a viewer check driven by the logged-in user's rules, conversions between Bitmap,
  * JPEG bytes and Base64 PNG text, scaling, sample-size arithmetic and a chat thumbnail builder.
  * The thumbnail decodes the file, retries at half resolution on OutOfMemoryError, caps the width
- * at 180dp while keeping the ratio, and rotates by EXIF orientation. Several helpers print
+ * at 180dp measured on the picture as it will be shown, keeping the ratio, and turns it upright
+ * for every EXIF orientation, including the 180 degree and mirrored ones. Several helpers print
  * failures and return null or 0.
  */
 package com.belrolia.util;
@@ -149,6 +150,28 @@
         return size;
     }
 
+    /**
+     * True for the EXIF orientations that turn the picture a quarter, so the stored width is shown
+     * as height and the other way round: transpose (5), 90 degrees (6), transverse (7) and 270
+     * degrees (8).
+     */
+    public static boolean isAxisSwappingOrientation(int _exifOrientation) {
+        switch (_exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the chat thumbnail for a file: its displayed width is at most 180dp, and it is turned
+     * upright for the file's EXIF orientation. Returns null when decoding or reading the EXIF data
+     * fails.
+     */
     public static Bitmap getThumnailBitmapForChatFile(Context _context, String _filePath) {
 
 	    Bitmap returnBitmap = null;
@@ -173,30 +196,34 @@
 
 	        int thumbSize = CmmAndUtil.dipToPixcel(_context, 180);
 
-	        if (tempBitmap != null && tempBitmap.getWidth() > thumbSize) {
-
-		        // Keeps the ratio, e.g. thumbSize 540 with 1080x1920 gives height 1920*540/1080 =
-		        // 960.
-		        int h = tempBitmap.getHeight() * thumbSize / tempBitmap.getWidth();
-		        tempBitmap = ImageUtil.doResizeImage(tempBitmap, thumbSize, h);
-	        }
-
 	        ExifInterface exif = new ExifInterface(_filePath);
 	        int exifOr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-	        Matrix matrix = new Matrix();
-
-	        // Orientations 6 and 8 rotate by 90 and 270 degrees; 3 and every other value leave the
-	        // bitmap as decoded.
-	        switch (exifOr) {
-		        case 3:
-		        default:
-			        break;
-		        case 6:
-			        tempBitmap = CmmAndUtil.rotate(Uri.parse(_filePath), tempBitmap, 90);
-			        break;
-		        case 8:
-			        tempBitmap = CmmAndUtil.rotate(Uri.parse(_filePath), tempBitmap, 270);
+	        boolean swapsAxes = isAxisSwappingOrientation(exifOr);
+
+	        if (tempBitmap != null) {
+
+		        // After a quarter turn the stored height is the displayed width, so the cap is
+		        // measured on that side.
+		        int shownWidth = swapsAxes ? tempBitmap.getHeight() : tempBitmap.getWidth();
+		        int shownHeight = swapsAxes ? tempBitmap.getWidth() : tempBitmap.getHeight();
+
+		        if (shownWidth > thumbSize) {
+
+			        // Keeps the ratio, e.g. thumbSize 540 with 1080x1920 gives height 1920*540/1080 =
+			        // 960; the same file stored as 1920x1080 with orientation 6 is scaled to 960x540
+			        // and shows as 540x960 once turned.
+			        int h = shownHeight * thumbSize / shownWidth;
+			        if (swapsAxes) {
+				        tempBitmap = ImageUtil.doResizeImage(tempBitmap, h, thumbSize);
+			        } else {
+				        tempBitmap = ImageUtil.doResizeImage(tempBitmap, thumbSize, h);
+			        }
+		        }
 	        }
+
+	        // Every EXIF orientation is turned upright, including 3 (180 degrees) and the mirrored
+	        // values 2, 4, 5 and 7; normal and undefined leave the bitmap as decoded.
+	        tempBitmap = applyExifOrientation(_filePath, tempBitmap, exifOr);
 
 	        returnBitmap = tempBitmap;
         } catch (Exception ex) {
@@ -205,4 +232,55 @@
 
         return returnBitmap;
     }
+
+    /**
+     * Turns a decoded bitmap upright for an EXIF orientation value. Pure turns (3, 6, 8) go through
+     * CmmAndUtil.rotate; mirrored values (2, 4, 5, 7) flip horizontally after the matching turn.
+     * Normal, undefined and unknown values return the bitmap unchanged.
+     */
+    public static Bitmap applyExifOrientation(String _filePath, Bitmap _srcBitmap, int _exifOrientation) {
+
+        switch (_exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return CmmAndUtil.rotate(Uri.parse(_filePath), _srcBitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return CmmAndUtil.rotate(Uri.parse(_filePath), _srcBitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return CmmAndUtil.rotate(Uri.parse(_filePath), _srcBitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return doMirrorImage(_srcBitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return doMirrorImage(_srcBitmap, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return doMirrorImage(_srcBitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return doMirrorImage(_srcBitmap, 270);
+            default:
+                return _srcBitmap;
+        }
+    }
+
+    /**
+     * Rotates by _degrees and then flips horizontally. A null source gives null; on failure the
+     * source is returned as it is, so a thumbnail is still shown.
+     */
+    private static Bitmap doMirrorImage(Bitmap _srcBitmap, int _degrees) {
+
+        Bitmap mirrorBitmap = null;
+
+        if (_srcBitmap != null) {
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(_degrees);
+                matrix.postScale(-1f, 1f);
+                mirrorBitmap = Bitmap.createBitmap(_srcBitmap, 0, 0, _srcBitmap.getWidth(), _srcBitmap.getHeight(), matrix, true);
+            } catch (Exception | OutOfMemoryError e) {
+
+                e.printStackTrace();
+                mirrorBitmap = _srcBitmap;
+            }
+        }
+
+        return mirrorBitmap;
+    }
 }
